The multiline variant of LordazoEditText always occupies exactly 7 text lines, whatever it is used for. A short comment field wastes space, and a long description scrolls inside a small box. Callers should be able to choose the minimum and maximum number of visible lines from code, so that the field can grow with its text between the two. New limits should take effect immediately, together with the multiline margins and gravity, when the multiline type is active, and otherwise be remembered until it is selected. Reject a minimum below 1 or above the maximum with IllegalArgumentException. Fields that set nothing keep 7 lines.

The height of the multiline field is decided in setAttrInputType. When the type is multilineType, it calls setLines(7) and then assigns 7 to both minLines and maxLines. With both bounds equal, an empty field is already 7 lines tall, and an eighth line of text has to scroll. The number is a literal, so a caller of this view has no parameter or property for changing it.

A single configurable line count would solve only half of the need. It would allow a fixed 3-line box, but not a box that starts at 3 lines and grows as the user types. EditText already supports growth through separate minLines and maxLines, and the present code assigns both, so keeping two values costs little more than keeping one. A caller who wants a fixed height passes the same number twice.

I keep the two limits in fields that both start at 7, and setAttrInputType reads them instead of the literals. The setLines call can go, because it sets the minimum and the maximum to the same value, and the two assignments after it overwrite both. By default the assignments still give 7 and 7, so the result for existing users is the same. The fields have to be declared above the init block: styled attributes are parsed there, which probably leads to setAttrInputType, and a field initialised later would still hold 0 at that point.

The new setter has to work in either order relative to the input type. If the limits come first, storing them is enough, because setAttrInputType picks them up when multiline is selected. If multiline is already active, storing alone would leave the old height on screen, so the setter calls setAttrInputType again with the current type. I prefer that to assigning minLines and maxLines in a second place, since the multiline layout then stays defined once. For any other type nothing is applied, so a password or email field does not become taller.

There is one consequence for callers who assign the inputType property directly. The comment on that property says that such an assignment does not apply the multiline layout. If they then set line limits, the field receives the 16dp margins and the top-start gravity along with the limits. That seems right, because someone who sets multiline limits on a multiline field wants the multiline layout, but the property's comment should mention this route.

Take setAttrInputType(multilineType) with limits of 3 and 10 as an example. Today there is nowhere to pass those limits, and both an empty field and one with 9 lines of text show 7 lines. With the new setter, the empty field has a minimum of 3 lines, 9 lines of text fit without scrolling, and a twelfth line scrolls because the maximum is 10. This relies on the input field's height following its content in the layout, which is probably so, since a line count would otherwise have little effect today, but it should be checked on a device.

Bad limits need an explicit answer. TextView does not reject a minimum of 5 with a maximum of 2, and the resulting height would be hard to explain. The check minLines in 1..maxLines covers every bad case: 0 and 4 fails because 0 is below 1, 5 and 2 fails because 5 lies above the range, and 1 and 1 passes. A failed check throws IllegalArgumentException before either field is assigned, so the earlier limits survive.

A test should pin the default of 7 and 7 after selecting multiline, limits set before and after that selection, and limits set while a single-line type is active, where minLines and maxLines must stay at 1. It should also check that rejected limits leave the previous ones in place. The comment on setAttrInputType promises exactly 7 lines, so it has to describe 7 as the default instead.

@@ -64,7 +64,8 @@
 
     /**
      * The setter refreshes at once, so assigning a code updates the keyboard type immediately. The
-     * layout changes for multiline and the done action are applied only through setAttrInputType.
+     * layout changes for multiline and the done action are applied only through setAttrInputType,
+     * which setMultilineLines also calls while the multiline type is active.
      */
     var inputType: Int = plainTextType
         set(newInputType) {
@@ -93,6 +94,13 @@
     private var leadingIcon: Drawable? = null
 
     private var textValue: String = ""
+
+    /**
+     * Limits for the height of the multiline field, in text lines. The single-line types ignore
+     * them. They are declared above init because parsing the attributes there may read them.
+     */
+    private var multilineMinLines: Int = 7
+    private var multilineMaxLines: Int = 7
 
     init {
         inflate(context, R.layout.view_edit_text, this)
@@ -244,16 +252,15 @@
     }
 
     /**
-     * Besides setting inputType, this fixes the line count, margins and gravity. Multiline gets
-     * exactly 7 lines, 16dp top and bottom margins and top-start gravity. Every other type gets a
-     * single centered line with no margins.
+     * Besides setting inputType, this sets the line limits, margins and gravity. Multiline gets
+     * the limits from setMultilineLines (exactly 7 lines by default), 16dp top and bottom margins
+     * and top-start gravity. Every other type gets a single centered line with no margins.
      */
     fun setAttrInputType(inputType: Int) {
         this.inputType = inputType
         if (inputType == multilineType) {
-            findViewById<EditText>(R.id.inputField).setLines(7)
-            findViewById<EditText>(R.id.inputField).minLines = 7
-            findViewById<EditText>(R.id.inputField).maxLines = 7
+            findViewById<EditText>(R.id.inputField).minLines = multilineMinLines
+            findViewById<EditText>(R.id.inputField).maxLines = multilineMaxLines
             val params = findViewById<EditText>(R.id.inputField).layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = DimensionUtils.dpToPx(16)
             params.bottomMargin = DimensionUtils.dpToPx(16)
@@ -314,6 +321,23 @@
         leadingIcon = leadingIconSource
     }
 
+    /**
+     * Lets the multiline field grow with its text from minLines to maxLines, after which the text
+     * scrolls inside the field. Equal values give a fixed height. While the multiline type is
+     * active, the limits apply at once together with the rest of the multiline layout; otherwise
+     * they are kept until setAttrInputType selects multiline.
+     */
+    fun setMultilineLines(minLines: Int, maxLines: Int) {
+        require(minLines in 1..maxLines) {
+            "Invalid multiline line limits: $minLines to $maxLines"
+        }
+        multilineMinLines = minLines
+        multilineMaxLines = maxLines
+        if (inputType == multilineType) {
+            setAttrInputType(inputType)
+        }
+    }
+
     fun setPasswordVisibilityToggleEnabled(pwVisibilityToggleEnabled: Boolean) {
         this.passwordVisibilityToggleEnabled = pwVisibilityToggleEnabled
         refreshViews()
